The image view offers edge and corner content modes plus aspectFit and aspectFill, but there is no way to centre an image with the same "scale up only until it covers" behaviour. A CENTER code is declared, but it shares its value with TOP_LEFT and no mode string reaches it. Switching between two matrix modes on a view that is already laid out also does nothing visible until the next layout pass. Please add a "center" content mode, and make any newly chosen alignment show up at once on a view that already has a size.

The view turns content-mode strings into either a stock scale type (FIT_CENTER for aspectFit, CENTER_CROP for aspectFill) or MATRIX plus an integer alignment code. The matrix is built in the private setImageMatrix helper, and that helper is only called from the setFrame override. It scales the image up by the larger of the two ratios when either side of the image is smaller than the view. An image already at least as big as the view in both dimensions keeps scale 1. The helper then offsets the image by half the leftover space on centred axes and by all of it on far edges.

The constants already hint at a centre mode. CENTER is declared, but it has the same value, 8, as TOP_LEFT. There is no "center" branch in setImageAlignement and no CENTER case in the switch. Today the string "center" matches nothing, so the scale type and alignment stay as they were. A caller who wants an image centred on both axes has to use aspectFill. That is not the same thing: CENTER_CROP also shrinks a large image, while the matrix modes here never scale down.

An example shows the gap. Take a 200x100 view and a 400x300 image. Under aspectFill the image is scaled by the larger of 0.5 and 0.333, so it becomes 200x150 and is offset by -25 vertically. Under the new center mode the image is larger than the view on both axes, so scale stays 1 and scaledWidth and scaledHeight are 400 and 300. The offsets are (200 - 400) * 0.5 = -100 on x and (100 - 300) * 0.5 = -100 on y, which shows the middle of the image at natural size. For the 200x100 view with a 100x100 image, center gives scale 2, a 200x200 scaled size, and offsets 0 and -50. TOP gives the same x with y 0, and BOTTOM gives y -100, so center falls exactly between them.

To make CENTER reachable I give it its own value, 9, and leave TOP_LEFT at 8. These constants are private, so nothing outside the class depends on the numbers. The only external route is the public setAlignment(int), and 8 still means top-left there. TOP_LEFT keeps falling through the switch to offset 0,0, and the method comment that says so stays true. The default alignment of 0 also still matches no case. I reorder the two declarations so the values read in sequence.

The switch gets a CENTER case that sets both offsets to half the leftover space. That is the TOP case's x formula combined with the LEFT case's y formula. I prefer this to mapping "center" onto CENTER_CROP. CENTER_CROP would duplicate aspectFill and lose the scale-up-only rule that every other matrix mode follows, and consistency among the matrix modes is what makes the new one predictable. setImageAlignement gets a "center" branch that sets MATRIX and CENTER, in the same shape as its neighbours.

The second weakness is timing. The matrix is recomputed only inside setFrame, so a new alignment takes effect only when the view is laid out again. When setImageAlignement switches from aspectFit to a matrix mode, setScaleType changes the type, which probably triggers a relayout that reaches setFrame. When it switches from "top" to "bottom", the scale type is already MATRIX. ImageView probably returns early from setScaleType in that case, so no layout is requested. The alignment field changes, but the old matrix stays on screen. A direct call to the public setAlignment has the same problem, because it only stores the value.

To fix this I make setAlignment rebuild the matrix straight away when it can. A small private method reads the current drawable and the view's getWidth and getHeight. It calls the existing setImageMatrix helper only when a drawable is present and both dimensions are positive. Before the first layout the size is 0, so nothing happens, and setFrame builds the matrix once the frame is known, exactly as now. I leave setFrame as it is. It must use the incoming l, t, r and b, because getWidth and getHeight still hold the old size until super.setFrame runs. Routing setFrame through the new method would therefore use stale dimensions.

I considered rebuilding inside setImageAlignement instead. That would leave direct setAlignment callers broken, and every matrix branch already goes through setAlignment, so hooking the setter covers both paths with one call. The aspectFit and aspectFill branches do not call setAlignment and need no rebuild. Their stock scale types ignore the image matrix. For those branches setScaleType is enough, as it is today.

Some edge cases need checking. If setAlignment is called while the scale type is not MATRIX, the matrix is still written, which is exactly what setFrame already does on every frame regardless of scale type, so nothing new happens there. A drawable without an intrinsic size reports -1 for width and height. The new method passes those values on just as setFrame does, so the two paths behave identically. I am not adding a separate guard in only one of them. Calling setAlignment with the same value again rebuilds the same matrix, which is harmless. The existing caller that picks "bottomRight" on a freshly constructed view still gets MATRIX and BOTTOM_RIGHT. The view has no size yet, so the immediate rebuild is skipped and layout handles it later, as before.

Several comments need mending. The file header says the matrix is rebuilt whenever the frame is set and lists only edge and corner modes. It now also has to mention the centre mode and the rebuild on an alignment change for a sized view. The setImageAlignement javadoc gains a sentence on center and its difference from aspectFill, plus a note that a matrix mode chosen on a laid-out view applies at once. The comment above the switch describes centring and far-edge offsets, and I extend its worked example with the center result so it stays accurate.

A test should pin down several things. With a 200x100 frame and a 100x100 drawable, "center" should produce a matrix with scale 2 and translation 0, -50. With a 400x300 drawable it should produce scale 1 and translation -100, -100. "topLeft" should still translate by 0,0. Another test should lay the view out in "top" mode, call setImageAlignement("bottom") without a further layout, and check that the y translation is already -100 for the 100x100 image. Finally, setAlignment on an unlaid view with no drawable should leave the matrix untouched.

Nothing else in the class has to change. The constructors, the setFrame override and the scaling rule stay the same, and every existing mode string keeps its scale type and code. The caller-visible differences are that "center" is now recognised, and that alignment changes on an already sized view appear without waiting for a relayout.

@@ -1,9 +1,10 @@
 /*
- * ImageView that can pin its image to an edge or corner of its bounds. setImageAlignement maps a
- * content-mode string to FIT_CENTER, CENTER_CROP or, for edge and corner modes, MATRIX plus an
- * alignment code. Whenever the frame is set and a drawable is present, the image matrix is rebuilt
- * for the new size: it scales the image up until it covers the view, then shifts it so the chosen
- * side lines up.
+ * ImageView that can pin its image to an edge, a corner or the centre of its bounds.
+ * setImageAlignement maps a content-mode string to FIT_CENTER, CENTER_CROP or, for edge, corner and
+ * centre modes, MATRIX plus an alignment code. Whenever the frame is set, or the alignment changes on
+ * a view that already has a size, and a drawable is present, the image matrix is rebuilt for the
+ * current size: it scales the image up until it covers the view, then shifts it so the chosen side
+ * (or the middle) lines up.
  */
 package com.dralanor.coffeeshop.barista.view;
 
@@ -22,8 +23,8 @@
   private static final int RIGHT = 5;
   private static final int BOTTOM_LEFT = 6;
   private static final int TOP_RIGHT = 7;
-  private static final int CENTER = 8;
   private static final int TOP_LEFT = 8;
+  private static final int CENTER = 9;
 
   /**
    * 0 matches no case in setImageMatrix, so by default the image sits at offset 0,0.
@@ -44,7 +45,10 @@
 
   /**
    * Matching ignores case. A string that matches no mode leaves the scale type and alignment
-   * unchanged. topLeft matches no switch case either, so it keeps offset 0,0.
+   * unchanged. topLeft matches no switch case either, so it keeps offset 0,0. center applies the
+   * same scale-up as the edge modes and then centres the image on both axes; unlike aspectFill it
+   * never shrinks an image that is already larger than the view. A matrix mode chosen on a view that
+   * already has a size takes effect at once.
    */
   public void setImageAlignement(final String contentMode) {
     if ("aspectFit".equalsIgnoreCase(contentMode)) {
@@ -75,11 +79,33 @@
     } else if ("topLeft".equalsIgnoreCase(contentMode)) {
       setScaleType(ScaleType.MATRIX);
       setAlignment(TOP_LEFT);
+    } else if ("center".equalsIgnoreCase(contentMode)) {
+      setScaleType(ScaleType.MATRIX);
+      setAlignment(CENTER);
     }
   }
 
+  /**
+   * Stores the alignment and, if the view already has a size and a drawable, rebuilds the image
+   * matrix right away instead of waiting for the next layout pass.
+   */
   public void setAlignment(final int alignment) {
     this.alignment = alignment;
+    applyAlignment();
+  }
+
+  /**
+   * Rebuilds the image matrix from the current size. Before the first layout the size is 0 and
+   * nothing happens; setFrame builds the matrix once the frame is known.
+   */
+  private void applyAlignment() {
+    Drawable drawable = getDrawable();
+    final int viewWidth = getWidth();
+    final int viewHeight = getHeight();
+
+    if (drawable != null && viewWidth > 0 && viewHeight > 0) {
+      setImageMatrix(viewWidth, viewHeight, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
   }
 
   @Override
@@ -125,7 +151,8 @@
 
     // Centring uses half the leftover space and far edges use all of it, so oversized images get
     // negative offsets. Continuing the example, BOTTOM gives x (200-200)*0.5 = 0 and y 100-200 =
-    // -100, which shows the lower half.
+    // -100, which shows the lower half, while CENTER gives x 0 and y (100-200)*0.5 = -50, which
+    // shows the middle.
     switch (alignment) {
     case TOP:
       xPosition = (viewWidth - scaledWidth) * 0.5f;
@@ -151,6 +178,10 @@
       xPosition = viewWidth - scaledWidth;
       yPosition = viewHeight - scaledHeight;
       break;
+    case CENTER:
+      xPosition = (viewWidth - scaledWidth) * 0.5f;
+      yPosition = (viewHeight - scaledHeight) * 0.5f;
+      break;
     }
 
     if (matrix != null) {
